The two requests in the car-choice presenter repeat the same seven-step chain: threading, one retry, loading dialog, main-thread delivery and lifecycle binding. A fix to one can easily miss the other. Both requests should share a single definition of that behaviour, with nothing else changing.

Today `getMyCarList` and `joinCar` each build the same chain by hand after calling the model. Each one calls `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0, 1))`, then `doOnSubscribe` to show loading, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally` to hide loading, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only differences are the model call and the observer. Changing the retry policy or the loading handling means editing both copies in step, and nothing enforces that.

The chain already ends in `compose`, so the natural way to collapse it is one private generic method that returns an `ObservableTransformer<T, T>` applying those seven operators in the same order. Each request then becomes its model call followed by `.compose(applyRequest())` and its own `subscribe`. A static helper that takes and returns an `Observable` would also work. The transformer fits the existing `compose` style better, and it keeps the lazy reads of `mRootView` inside the lambdas exactly as they are now. Only `ObservableTransformer` needs a new import, since the other types are already imported. The model methods probably return `Observable`, because the subscribers are `MyHttpResultObserver` instances and `RetryWithDelay` is the Observable variant.

Behaviour must stay identical. The operator order matters: the two `subscribeOn` calls put the model work on io while `doOnSubscribe` runs on the main thread, and `doFinally` sits after `observeOn`. The helper therefore keeps the sequence exactly. Type inference has to produce `HttpResult<List<MyCarsListBean>>` for the list call, and the raw `HttpResult` for the join call, so the existing observers still compile unchanged. The activity extends `BaseActivity<ChoiceJoinCompanyCarsPresenter>` and implements the view but never touches these internals, so it is unaffected.

Take `getMyCarList("c1", 2)` with a total of 25. Before and after the change, loading shows, the request runs once with one retry allowed, loading hides, and `onMyCarList` gets page 2 with 20 < 25, which is true. `joinCar` still shows and hides loading around the call and then calls `onJoinCarSucceed`. A test should confirm that showLoading and hideLoading each fire once per call, and that a disposed lifecycle stops delivery for both requests.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,17 +63,26 @@
     }
 
     /**
+     * Runs a request on the io thread with one retry, shows the loading dialog while it runs,
+     * delivers on the main thread and stops delivering once the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * The user's cars not yet joined to the company, in pages of 10 (the request's size).
      */
     public void getMyCarList(String companyId, int page) {
         // Only the page and company id are set; the two middle arguments go in as null.
         mModel.getMyCarList(new SubmitMyCarsListBean(page, null, null, companyId))
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new MyHttpResultObserver<HttpResult<List<MyCarsListBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<MyCarsListBean>> result) {
@@ -90,12 +100,7 @@
      */
     public void joinCar(String companyId, MyCarsListBean car) {
         mModel.joinCar(new CarJoinReq(DataHelper.getStringSF(mApplication, "user_id"), companyId, car.getGuid()))
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
